The updates screen prepares its seven text lines by repeating the same two statements seven times: look up the view, then apply the Roboto regular font. This repetition buries the one thing that differs per line, which view id goes with which field. That pairing is already easy to misread. Each line should be prepared in one readable statement, with the same views, fields, font and order as today.

Today `bindViews` loads `tfRobotoRegular` once from the asset path held in a string resource. It then runs fourteen near-identical statements: `firstLine = findViewById(R.id.txtUpdateFirstLine);` followed by `firstLine.setTypeface(tfRobotoRegular);`, and the same pair for `secondLine` through `seventhLine`. The only thing that changes from pair to pair is the field and the id. That is the part a reader has to check, because the comment warns that names and ids are offset by one from `secondLine` onward. Each pair also spells the field name twice, which leaves room for a mistake: a copy-paste slip could look up one field and style another, and nothing would catch it.

I want to fold the find-then-style step into one small private method. It takes an id and a typeface, looks the view up, applies the typeface and returns the `TextView`. Each field then gets a single statement, such as `thirdLine = bindStyledText(R.id.txtUpdateSecLine, tfRobotoRegular);`. The seven assignments line up as a plain table of field-to-id pairs, and the offset-by-one comment sits directly above the lines it describes. I considered a loop over an array of ids. It would read worse, because the results must still land in seven separately named fields, and those names should stay as they are. A loop would need a temporary array and seven extra assignments afterwards, which only moves the repetition around.

The helper relies on the generic `findViewById`, which this class already uses for `AdView` and `Toolbar`, so it needs no cast and no new import. The typeface stays a parameter rather than being created inside the helper. That keeps the single `createFromAsset` call and the shared font object. Creating it per view would load the asset seven times.

Behaviour should not change at all. The lookups happen in the same order, with the same ids, and each field ends up holding the same view with the same typeface. Take `R.id.txtUpdateSecLine`. Today `thirdLine` receives that view and then gets Roboto regular. With the helper, `thirdLine` receives the same view, already styled, in one step. If an id were ever absent from `activity_updates`, `findViewById` would return null. The `setTypeface` call would then throw a NullPointerException, today in `bindViews` and afterwards inside the helper, still during `onCreate`. I am deliberately not adding a null check, since that would change behaviour rather than tidy it.

Nothing outside this class changes. `MainActivity` starts the activity by class, and its test only checks the class name, so both are unaffected. The fields keep their names and package visibility. A useful UI test would launch the activity and assert that all seven fields are non-null and share the same `Typeface` instance. That would pin down the binding and the shared font together.

@@ -20,6 +20,12 @@
 
     TextView firstLine, secondLine, thirdLine, fourthLine, fifthLine, sixthLine, seventhLine;
 
+    private TextView bindStyledText(int id, Typeface typeface) {
+        TextView textView = findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
     private void loadBannerAd() {
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -33,29 +39,16 @@
         // all seven views.
         Typeface tfRobotoRegular = Typeface.createFromAsset(getAssets(),  getString(R.string.font_roboto_regular));
 
-        firstLine = findViewById(R.id.txtUpdateFirstLine);
-        firstLine.setTypeface(tfRobotoRegular);
-
+        firstLine = bindStyledText(R.id.txtUpdateFirstLine, tfRobotoRegular);
         // From here on, field names and view ids are offset by one: secondLine binds
         // txtUpdateLine, thirdLine binds txtUpdateSecLine, and so on up to seventhLine with
         // txtUpdateSixLine.
-        secondLine = findViewById(R.id.txtUpdateLine);
-        secondLine.setTypeface(tfRobotoRegular);
-
-        thirdLine = findViewById(R.id.txtUpdateSecLine);
-        thirdLine.setTypeface(tfRobotoRegular);
-
-        fourthLine = findViewById(R.id.txtUpdateThirdLine);
-        fourthLine.setTypeface(tfRobotoRegular);
-
-        fifthLine = findViewById(R.id.txtUpdateFourLine);
-        fifthLine.setTypeface(tfRobotoRegular);
-
-        sixthLine = findViewById(R.id.txtUpdateFiveLine);
-        sixthLine.setTypeface(tfRobotoRegular);
-
-        seventhLine = findViewById(R.id.txtUpdateSixLine);
-        seventhLine.setTypeface(tfRobotoRegular);
+        secondLine = bindStyledText(R.id.txtUpdateLine, tfRobotoRegular);
+        thirdLine = bindStyledText(R.id.txtUpdateSecLine, tfRobotoRegular);
+        fourthLine = bindStyledText(R.id.txtUpdateThirdLine, tfRobotoRegular);
+        fifthLine = bindStyledText(R.id.txtUpdateFourLine, tfRobotoRegular);
+        sixthLine = bindStyledText(R.id.txtUpdateFiveLine, tfRobotoRegular);
+        seventhLine = bindStyledText(R.id.txtUpdateSixLine, tfRobotoRegular);
     }
 
     protected void setupToolbar() {
